Relative tempo changes from encoders arrive many times per second, but `increaseTempo` only accepts `Number` arguments. Every tick from a controller script therefore boxes its increment and range, and values outside the small-integer cache allocate a fresh object each time. Implementations cannot avoid this, because the interface offers no other way in. The transport interface should provide a primitive-valued way to nudge the tempo. Existing implementations must keep compiling unchanged, and every existing `increaseTempo` call should still resolve to the same method with the same arguments.

Today the only way to move the tempo relatively is `increaseTempo (Number increaseValue, Number steps)`. The Javadoc describes `steps` as the range the increment refers to. A typical encoder handler passes primitives such as an increment of 1 and a range of 647. Because the parameters are `Number`, the compiler boxes both at the call site. `Integer.valueOf (1)` comes from the cache, but `Integer.valueOf (647)` falls outside it and allocates on every tick. The implementation then has to unbox again. This runs once per encoder detent, so it is a steady source of garbage on a path that ought to be allocation-free.

The cost is built into the interface's signature, so no implementation can fix it alone. Whatever `TransportProxy` does internally, callers written against `Transport` must box. The fix has to begin here, with a primitive entry point. `incPosition (double amount, boolean snapToBeat)` already works this way for the other per-tick transport operation, which moves the playhead. It is the model to follow.

I want a new method rather than a `double, double` overload of `increaseTempo`. An overload would change existing call sites silently. In the first phase of overload resolution, `increaseTempo (1, 647)` would match the primitive version through widening, before boxing is considered. That call would stop reaching the `Number` method with `Integer` arguments. Any implementation that inspects the boxed type would then see `Double`s instead. Using a distinct name, `incTempo`, keeps every current call bound to exactly what it binds to today. The name also matches `incPosition`.

The new method has to be a `default` method. `TransportProxy` implements `Transport` and lists the rest of the interface, but it knows nothing about a new member. An abstract addition would break its compilation. The default body boxes both values with `Double.valueOf` and delegates to `increaseTempo (Number, Number)`, so the behaviour stays correct for any implementer that does not override it. It cannot recurse, because it calls the existing abstract method and nothing calls back into `incTempo`.

I state the trade-off plainly in the Javadoc. Until an implementation overrides `incTempo`, the default still allocates two `Double`s per call. For `incTempo (1, 647)` that means `increaseTempo (1.0, 647.0)` with two freshly boxed values, instead of one cached `Integer` and one allocated `Integer`. So the default is no cheaper yet. The saving arrives when `TransportProxy` overrides `incTempo` and works on the doubles directly. That override is the obvious follow-up, and the Javadoc invites it. Meanwhile, scripts can move their hot handlers to `incTempo` now and gain the speed once the proxy catches up, without another round of changes.

On the edge cases: `double` covers every value callers currently pass through `Number` in practice, whether ints, doubles or the odd long that is well within double precision for tempo increments and ranges. Negative increments still mean decreasing the tempo, and the default hands them on unchanged. A zero or negative `steps` is passed through exactly as `increaseTempo` receives it today, so whatever that method does with such a range stays its concern. I add an `@see` from `increaseTempo` to the new method so readers of the old signature find the cheaper path. I leave `increaseTempo` itself untouched and not deprecated, since it still has callers with boxed values in hand.

A test should check that a minimal `Transport` implementation overriding only the abstract methods receives `increaseTempo (1.0, 647.0)` when `incTempo (1, 647)` is called. It should also check that a negative increment arrives with its sign intact. A compile-level check should confirm that `increaseTempo (1, 647)` still selects the `Number` signature, which guards the decision not to overload.

No other member is involved. The deprecated `setMetronomeValue` also takes `Number`s, but it is not a per-tick path, and it already has a replacement in `metronomeVolume ()`. The position methods are already primitive.

@@ -567,8 +567,27 @@
      * 
      * @param increaseValue tempo increment
      * @param steps The range the increment refers to.
+     * @see #incTempo (double, double)
      */
     public void increaseTempo (Number increaseValue, Number steps);
+
+
+    /**
+     * Increase/decrease the tempo by an increment value, taking the increment
+     * and its range as primitive values. This is the variant to use from
+     * relative controls such as encoders, which call it on every tick.
+     * 
+     * The default implementation boxes both values and delegates to
+     * {@link #increaseTempo (Number, Number)}. Implementations should override
+     * it to apply the change without allocating on each call.
+     * 
+     * @param increaseValue tempo increment
+     * @param steps The range the increment refers to.
+     */
+    public default void incTempo (double increaseValue, double steps)
+    {
+        increaseTempo (Double.valueOf (increaseValue), Double.valueOf (steps));
+    }
 
 
     /**
